When setup fails, the plugin logs "Plugin will be disabled!" but is never actually disabled. The server keeps listing it as enabled while its storage, watcher and data worker stay null. Two bad inputs also get no clear message. If a text that the command or placeholder reads is missing from config.yml, enabling fails with a bare exception after storage is already open. If "getcase" is not declared in plugin.yml, enabling fails with a null pointer. Each of these cases should log a clear warning naming the problem, and the plugin should then really shut itself off.

Today onEnable runs as a chain of steps. It loads config.yml, opens PluginStorage, builds and registers the play-time watcher, builds the command executor and attaches it, starts the async data worker, and registers the placeholder. The first two steps have catch blocks. Each logs a warning that ends in "Plugin will be disabled!" and then just returns. Nothing tells the server to disable anything. The plugin stays enabled with every later field null, so the warning is simply untrue.

The later steps have no guard at all, and the uses of this class show two ways they can break on ordinary bad input. First, GetCaseCommand passes config.getString("messages.give_successful") and three other message paths straight into translateColorCodes. GetCaseTimePlaceholder does the same with "placeholder.not_watching". translateColorCodes hands its argument to ChatColor.translateAlternateColorCodes, which cannot take null. Our yamlConfig is a fresh YamlConfiguration with no defaults attached, so a path the admin deleted comes back as null. The result is an exception thrown from the GetCaseCommand constructor. By that point storage is open and the watcher is registered as a listener. Second, getCommand("getcase") returns null when plugin.yml does not declare the command, and calling setExecutor on it is a NullPointerException at the same late point.

Take a config.yml where messages.not_yet has been removed. Under the present lines, loading succeeds and the database connection opens. The watcher is built and registered, and then the GetCaseCommand constructor throws. The admin sees a stack trace with no mention of which key is missing. Bukkit probably catches the exception and disables the plugin itself, so onDisable's null checks are what keep that teardown safe. Under the new lines, the missing key is found right after loading. The log reads "Missing texts in config.yml: messages.not_yet! Plugin will be disabled!", the plugin is disabled, and storage is never opened.

Now take a config.yml that is not valid YAML. Under the present lines, InvalidConfigurationException is caught, "Invalid configuration! Plugin will be disabled!" is logged, and onEnable returns. The plugin stays enabled. If the command is declared, it has no executor, so Bukkit probably falls back to JavaPlugin's default onCommand and shows the usage text. Under the new lines, the same warning is logged and the plugin is then really disabled through the plugin manager.

For the fix I route every failure through one private helper. It logs the warning and then calls getServer().getPluginManager().disablePlugin(this). Calling that from inside onEnable is the usual Bukkit pattern: the plugin already counts as enabled at that point, so the disable goes through and onDisable runs. onDisable already null-checks playTimeWatcher, asyncDataWorker and storage, so a disable triggered before they exist is harmless. All four existing warning texts stay exactly as they are, and only the call that prints them changes.

For the missing texts I keep a fixed array of the five paths the command and placeholder read as texts. A second helper collects every path whose getString is null, and the warning lists them joined with commas. Reporting all missing keys at once saves the admin several restart cycles. I check with getString(key) == null, not isString, because the null case is exactly what breaks translateColorCodes. A number or boolean in one of those slots still turns into a string today and keeps working. I could have made translateColorCodes tolerate null instead. That would only move the failure to a chat message that reads "null", and it would change the behaviour of a public static helper that other classes rely on. Checking up front is clearer and leaves translateColorCodes untouched.

The command lookup moves ahead of the storage step. I keep the PluginCommand in a local, named getCaseCommandEntry because getCaseCommand already names the executor. The later setExecutor call then uses that local. Doing the lookup before PluginStorage is constructed means a missing declaration never leaves a database connection to clean up. It also means the watcher is never registered while nothing can serve its callbacks. That needs an import of org.bukkit.command.PluginCommand, plus java.util.List and java.util.ArrayList for the missing-key list.

I considered other checks as well, such as validating the storage settings or the watcher's interval. I leave those alone. PluginStorage and the watcher read their own keys, and their failures are either already caught here as SQLException or belong in those classes. This change covers only what this file can see and is responsible for: the texts its siblings pull through translateColorCodes, the command it attaches, and actually doing what its warnings promise.

Some edge cases need thought. If several keys are missing, all of them appear in one warning, in array order. If config.yml is empty, all five are listed. If the command is missing and the texts are also missing, the texts are reported first, because that check runs first. The admin fixes them, restarts, and then gets the command warning. I accept that, since the two checks are about different files. getInstance still works after a failed enable, because INSTANCE is set first and not cleared, so code that calls it during teardown behaves as before. The header comment at the top of the class says a failure leaves later fields null. It has to change to say the server is now asked to disable the plugin, and to mention the two new checks.

For tests, GetCaseTest already fetches the plugin by name, probably from a mocked server. One new case would load a config.yml without messages.not_yet and assert that the plugin ends up not enabled. Another would do the same with broken YAML. Both should assert that the storage step was never reached. A third would confirm that a complete config still leaves the plugin enabled with getAsyncDataWorker non-null, so that the happy path and the executor wiring stay the same.

Nothing a caller relies on changes. getInstance, getAsyncDataWorker and translateColorCodes keep their signatures and results. The successful enable order stays: storage, watcher, command, worker, placeholder. The only visible differences are the new warning texts and the plugin really being disabled when setup fails.

@@ -1,18 +1,22 @@
 /*
  * Bukkit plugin entry point that wires the plugin together when it is enabled. It loads
- * config.yml, opens storage, then builds the play-time watcher (registered as an event listener),
- * the executor for "getcase", the async data worker and the time placeholder, each fed the same
- * configuration. If config or storage setup throws, onEnable returns early and leaves the later
- * fields null, which is why onDisable null-checks each one. getInstance exposes the running
- * plugin.
+ * config.yml, checks that the texts the command and placeholder need are present and that the
+ * "getcase" command is declared, opens storage, then builds the play-time watcher (registered as
+ * an event listener), the executor for "getcase", the async data worker and the time placeholder,
+ * each fed the same configuration. If any of these setup steps fails, onEnable asks the server to
+ * disable the plugin and returns early, leaving the later fields null, which is why onDisable
+ * null-checks each one. getInstance exposes the running plugin.
  */
 package me.telberix.getcase;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +27,18 @@
      * which throws while this is still null.
      */
     private static GetCase INSTANCE;
+
+    /**
+     * Config paths read as texts by the command and the placeholder. A missing one would make
+     * translateColorCodes fail halfway through onEnable, so they are checked up front.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {
+            "messages.give_successful",
+            "messages.give_successful_global",
+            "messages.not_yet",
+            "messages.already_given",
+            "placeholder.not_watching"
+    };
 
     private YamlConfiguration yamlConfig;
 
@@ -43,12 +59,27 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            getLogger().warning("Unexpected exception! Plugin will be disabled!");
+            disableWithWarning("Unexpected exception! Plugin will be disabled!");
             return;
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
 
-            getLogger().warning("Invalid configuration! Plugin will be disabled!");
+            disableWithWarning("Invalid configuration! Plugin will be disabled!");
+            return;
+        }
+
+        List<String> missingKeys = findMissingTextKeys();
+        if (!missingKeys.isEmpty()) {
+            disableWithWarning("Missing texts in config.yml: " + String.join(", ", missingKeys)
+                    + "! Plugin will be disabled!");
+            return;
+        }
+
+        // Looked up before storage is opened so that an undeclared command does not leave a
+        // database connection behind.
+        PluginCommand getCaseCommandEntry = getCommand("getcase");
+        if (getCaseCommandEntry == null) {
+            disableWithWarning("Command \"getcase\" is not declared in plugin.yml! Plugin will be disabled!");
             return;
         }
 
@@ -59,12 +90,12 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
 
-            getLogger().warning("MySQL driver not found! Plugin will be disabled!");
+            disableWithWarning("MySQL driver not found! Plugin will be disabled!");
             return;
         } catch (SQLException e) {
             e.printStackTrace();
 
-            getLogger().warning("Unexpected exception! Plugin will be disabled!");
+            disableWithWarning("Unexpected exception! Plugin will be disabled!");
             return;
         }
 
@@ -72,7 +103,7 @@
         getServer().getPluginManager().registerEvents(playTimeWatcher, this);
 
         GetCaseCommand getCaseCommand = new GetCaseCommand(yamlConfig, playTimeWatcher);
-        getCommand("getcase").setExecutor(getCaseCommand);
+        getCaseCommandEntry.setExecutor(getCaseCommand);
 
         // Built after the command because the worker calls back into it once a database write for
         // a case finishes.
@@ -103,6 +134,23 @@
         yamlConfig.load(configFile);
     }
 
+    private List<String> findMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_TEXT_KEYS) {
+            if (yamlConfig.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void disableWithWarning(String message) {
+        getLogger().warning(message);
+        // Without this the server keeps the plugin listed as enabled even though setup stopped,
+        // contrary to the warning just logged.
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
     public PluginAsyncDataWorker getAsyncDataWorker() {
         return asyncDataWorker;
     }
